The required-field check records which fields are hidden so that hidden fields are not reported as missing. Containers are judged inconsistently, though. A tab or panel whose model Status is "2" or "3" does not hide its children, although those same codes hide a field or a reference-bill grid. A reference-bill grid's own key is recorded only when its own Status hides it. It is not recorded when it sits in a hidden container, when its runtime state hides it, or when it has no child items. As a result, users can be blocked by required errors on things they cannot see. Every hidden container should hide its descendants, and every hidden grid should be recorded.

The constructor walks the form's runtime item tree and writes the keys of hidden fields under "nocodehiddenfields" in the page cache. The field validator probably reads that list to skip required checks on fields the user cannot see. The list is only useful if "hidden" means the same thing at every level of the tree. At the moment it does not.

Leaves follow a clear rule. A leaf is listed when an ancestor is hidden or when its own Status is "2", "3" or "4". Containers are treated differently. The flag passed down to children, isChildrenHide, is set only when the container's Status is exactly "4", or when the "nocodefieldstatemap" entry for the container's key is something other than "1". A TabPage or Container with Status "2" or "3" therefore passes false to its children, even though the same status would hide a leaf. The branch a few lines further down also shows that "2" and "3" count as hidden for containers: it adds a NoCodeRefBillTableGrid's own key when its Status is one of "2", "3" or "4".

The grid's own key has problems of its own. It is added in only one spot: the non-hidden branch, and only when the grid's Status is in the hide list. Three situations fall through. First, under a hidden ancestor the isHide branch recurses into the children and never records the grid. Second, a grid hidden only through its runtime state hides its columns, but the grid key itself is not listed. Third, when the grid's Items is null the loop continues before reaching the key check, so even a grid with Status "4" is missed. In each case the grid is invisible, yet a required check tied to the grid key (probably "the entry must have rows") still runs.

Two small examples show the effect. Take a Container with Key "c1" and Status "2" that holds a text field "name" with Status "1". Today the container passes false down, "name" is not hidden by its own status, and the list is empty, so a required "name" raises an error on a field the user cannot see. Next take a TabPage with Status "4" that holds a NoCodeRefBillTableGrid "g1" with Status "1" and a column "qty". Today the list is ["qty"], because the grid key is skipped in the isHide branch.

I want a single notion of a hidden container. A container is hidden when an ancestor is hidden, when its own Status is "2", "3" or "4", or when its runtime state entry exists and is not "1". That flag is passed to every child. If the container is a NoCodeRefBillTableGrid and the flag is true, its key is recorded. This check comes before the null-Items check, so a grid without children is still listed. With this rule the first example gives ["name"] and the second gives ["g1", "qty"].

One alternative the code suggests is to patch each branch: add the grid key in the isHide branch, add it again where the state map hides it, and widen "4" to the full list. That would leave three copies of the hide-state list (two already exist, built with Arrays.stream and Collectors) and several places where the grid key is added. Collapsing the container branch into one computed flag removes the separate isHide branch entirely. It also makes it obvious that every path to "hidden" is treated the same.

To keep the status codes in one place, I lift them into a constant list of hide states. I also lift the container types and the grid type name into constants. A small helper tests a Status value against the list. The leaf branch uses the same helper, so leaves and containers cannot drift apart again. The helper keeps the original comparison, List.contains on the raw map value, so a null or otherwise unmatched Status behaves exactly as before. Once the leaf line stops building its own list, Collectors is no longer used and its import goes.

The runtime state map is read from the page cache once per visit of a container that has no hidden ancestor and whose Status is not "4". That is not wrong, but the map now feeds a second decision, so I load it once in the constructor and pass it down the recursion as a parameter. The walk does not write to "nocodefieldstatemap", so reading it once gives the same answers as reading it at every container. A second helper tests whether the state for a key hides it, using the same containsKey and not-"1" comparison as today. It also treats a null map as "no state", in case the cached JSON deserialises to null. The private method's signature gains the map parameter. It is private and called only from the constructor and from itself, so nothing outside is affected.

Some behaviour stays as it is. A container with a blank Key is still skipped before any hiding is decided, and its subtree is not walked. Toolbars are still ignored. Leaves still get the "_startdate" suffix for date-range fields. The lookup of "_Type_" still calls toString on the raw value, as before. Status values are still compared as they come from the JSON, with no coercion.

The class comment and the method's doc comment both need updating. The method comment currently implies that a container's own key is added only for a visible grid with a hiding status, and that only Status "4" or runtime state hide children. I extend it with the three ways a container becomes hidden and with the statement that a hidden grid's key is always recorded. The class comment gains one sentence saying that a hidden container hides every field below it.

The validation side, doValidate, processValidateResult and createFieldValidator, is untouched. The caller constructs the utility with the view and the lower-cased operation key, runs doValidate and shows the resulting OperationResult, so its interface and results do not change. Only the contents of the cached hidden-field list change, and only by adding keys that were wrongly left out. The cached value remains a JSON list of strings under the same cache key, so whatever reads it keeps working.

One behavioural consequence deserves a deliberate look. Containers with Status "2" or "3" that were previously treated as visible for their children now hide them. If a form relied on a Status "2" panel still enforcing required fields inside it, that enforcement disappears. That outcome is consistent with how leaves and grids already interpret those codes, so I accept it as the intended fix rather than a side effect.

A test should build small item trees as maps and inspect the list written to the page cache. It should cover a Container with Status "2" holding a plain field, where the field is listed. It should cover a grid under a Status "4" TabPage, where both the grid key and its columns are listed. It should cover a grid whose only hiding source is a "nocodefieldstatemap" entry of "0", where the grid key is listed. It should cover a grid with Status "3" and no Items, where its key is listed. A regression case should keep a visible container with a Status "1" field and no state entry producing an empty list, and a date-range leaf under a hidden container should still produce the "_startdate" key.

@@ -1,7 +1,8 @@
 /*
  * Runs the required-field check of a no-code form operation directly against a form view and its
  * current data. The constructor reads the form's runtime metadata, walks its item tree and writes
- * the keys of hidden fields to the page cache as a JSON list under "nocodehiddenfields".
+ * the keys of hidden fields to the page cache as a JSON list under "nocodehiddenfields". A
+ * container hidden by an ancestor, its own Status or its runtime state hides every field below it.
  * doValidate reads the operation's metadata and builds the NoCodeFieldValidator named in its
  * enabled validations. It wraps the view's data entity in a ValidateContext, calls
  * validateFieldRequired and merges the outcome into one OperationResult. The returned Tuple holds
@@ -14,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.Tuple;
@@ -51,6 +51,22 @@
     private IFormView formView;
     private String operationKey;
 
+    /**
+     * Status values that the form model uses to mark a field or container as hidden.
+     */
+    private static final List<String> HIDE_STATES = Arrays.asList("2", "3", "4");
+
+    /**
+     * Item types whose Items are walked as children; any other item is treated as a leaf.
+     */
+    private static final List<String> CONTAINER_TYPES =
+        Arrays.asList("TabPage", "AdvContainer", "Container", "NoCodeRefBillTableGrid");
+
+    /**
+     * The only container type whose own key is recorded when it is hidden.
+     */
+    private static final String GRID_TYPE = "NoCodeRefBillTableGrid";
+
     public FieldRequiredValidateUtil(IFormView formView, String operationKey) {
         this.formView = formView;
         this.operationKey = operationKey;
@@ -64,8 +80,9 @@
                 SerializationUtils.fromJsonString(formRuntimeMeta, Map.class);
             List<Map<String, Object>> items = (List<Map<String, Object>>)formMetas.get("Items");
             List<String> fields = new ArrayList<>();
-            // The walk starts at the top-level Items with no hidden ancestor.
-            addHiddenFieldsByGroup(items, false, fields);
+            // The walk starts at the top-level Items with no hidden ancestor; the runtime state of
+            // containers is read from the page cache once for the whole walk.
+            addHiddenFieldsByGroup(items, false, loadFieldStateMap(), fields);
             formView.getPageCache().put("nocodehiddenfields", SerializationUtils.toJsonString(fields));
         }
     }
@@ -75,61 +92,42 @@
      * and then every leaf below it is added whatever its own Status; otherwise a leaf is added
      * only when its Status is "2", "3" or "4". Containers are the four listed types, any other map
      * is treated as a leaf, and toolbars are skipped entirely.
-     */
-    private void addHiddenFieldsByGroup(List<Map<String, Object>> list, boolean isHide, List<String> fields) {
+     * A container counts as hidden when an ancestor is hidden, when its own Status is "2", "3" or
+     * "4", or when its runtime state in stateMap is anything other than "1". A hidden container
+     * hides all of its descendants, and a hidden NoCodeRefBillTableGrid also has its own key
+     * added, whichever of these rules hides it and even when it has no Items.
+     */
+    private void addHiddenFieldsByGroup(List<Map<String, Object>> list, boolean isHide,
+        Map<String, Object> stateMap, List<String> fields) {
         if (list == null) {
             return;
         }
-        List<String> containers =
-            Arrays.asList(new String[] {"TabPage", "AdvContainer", "Container", "NoCodeRefBillTableGrid",});
         for (Map<String, Object> map : list) {
             // 容器则要看是否存在隐藏
-            if (containers.contains(map.get("_Type_").toString())) {
+            String type = map.get("_Type_").toString();
+            if (CONTAINER_TYPES.contains(type)) {
                 String fieldKey = map.get("Key") == null ? null : map.get("Key").toString();
                 if (StringUtils.isBlank(fieldKey)) {
                     continue; // 按理不会为空
                 }
+                // 明细状态: the model Status and the runtime state hide a container the same way
+                // they hide a field, and a hidden ancestor hides it regardless of both.
+                boolean isContainerHide =
+                    isHide || isHiddenStatus(map.get("Status")) || isHiddenByState(fieldKey, stateMap);
+                if (isContainerHide && GRID_TYPE.equals(type)) {// 这里就是模型定义的是否隐藏的字段
+                    fields.add(fieldKey);
+                }
                 List<Map<String, Object>> children = (List<Map<String, Object>>)map.get("Items");
                 if (children == null) {
                     continue;
                 }
-                // Under a hidden ancestor, the container's own Status and cached state are not
-                // checked, and a grid container's own key is not added; only its descendants are.
-                if (isHide) {
-                    addHiddenFieldsByGroup(children, true, fields);
-                } else {
-                    // 按理现在都不是隐藏的
-                    boolean isChildrenHide = map.get("Status") == null ? false : "4".equals(map.get("Status"));
-                    if (!isChildrenHide) {
-                        // 明细状态
-                        Map<String, String> stateMap = new HashMap<>();
-                        String stateStr = formView.getPageCache().get("nocodefieldstatemap");
-                        if (StringUtils.isNotBlank(stateStr)) {
-                            stateMap = SerializationUtils.fromJsonString(stateStr, Map.class);
-                        }
-                        if (stateMap.containsKey(fieldKey) && !"1".equals(stateMap.get(fieldKey))) {
-                            isChildrenHide = true;
-                        }
-                    }
-                    List<String> hideState =
-                        Arrays.stream(new String[] {"2", "3", "4"}).collect(Collectors.toList());
-                    // Among containers, only a NoCodeRefBillTableGrid with Status "2", "3" or "4"
-                    // has its own key added; other containers contribute only through their
-                    // children.
-                    if (hideState.contains(map.get("Status"))
-                        && "NoCodeRefBillTableGrid".equals(map.get("_Type_").toString())) {// 这里就是模型定义的是否隐藏的字段
-                        fields.add(fieldKey);
-                    }
-                    addHiddenFieldsByGroup(children, isChildrenHide, fields);
-
-                }
+                addHiddenFieldsByGroup(children, isContainerHide, stateMap, fields);
             } else {
                 // 不计算工具栏。
                 if ("Toolbar".equals(map.get("_Type_"))) {
                     continue;
                 }
-                List<String> hideState = Arrays.stream(new String[] {"2", "3", "4"}).collect(Collectors.toList());
-                if (!isHide && !hideState.contains(map.get("Status"))) {
+                if (!isHide && !isHiddenStatus(map.get("Status"))) {
                     continue;
                 }
                 String fieldKey = map.get("Key") == null ? null : map.get("Key").toString();
@@ -309,4 +307,33 @@
         return operationName;
     }
 
+    /**
+     * Reads the runtime state of containers that the form keeps in the page cache under
+     * "nocodefieldstatemap". An empty map means no container has a runtime state.
+     */
+    private Map<String, Object> loadFieldStateMap() {
+        Map<String, Object> stateMap = new HashMap<>();
+        String stateStr = formView.getPageCache().get("nocodefieldstatemap");
+        if (StringUtils.isNotBlank(stateStr)) {
+            stateMap = SerializationUtils.fromJsonString(stateStr, Map.class);
+        }
+        return stateMap;
+    }
+
+    /**
+     * Whether a Status value marks an item as hidden in the form model; null is not hidden.
+     */
+    private static boolean isHiddenStatus(Object status) {
+        return HIDE_STATES.contains(status);
+    }
+
+    /**
+     * Whether the runtime state of the container with the given key hides it, that is the key has
+     * an entry whose value is anything other than "1". A key without an entry keeps its model
+     * state.
+     */
+    private static boolean isHiddenByState(String fieldKey, Map<String, Object> stateMap) {
+        return stateMap != null && stateMap.containsKey(fieldKey) && !"1".equals(stateMap.get(fieldKey));
+    }
+
 }
